The league grid loads when its view is created and after that changes only when the user pulls it down. The leagues come from in-play match lists, so a page left open, or returned to later, keeps offering leagues whose matches are over and misses new ones. While the grid is on screen, leagues older than about a minute should be brought up to date automatically. An automatic update that fails should keep the current leagues and show no message. Pages that are off screen or paused should send no automatic requests, and pull-to-refresh should keep working as it does now.

The grid has two ways to ask for leagues today. `setupList` ends with `recyclerView.refresh(true)`, which starts the first load, and the `OnRefreshListener` calls `refresh` when the user pulls the list down. The comment beside the listener says the same: only pull-to-refresh triggers requests. Nothing in the fragment looks at how old the leagues are.

That would be fine for a fixed catalogue, but these leagues are taken from in-play match lists, which change as matches start and end. If the page loads at 20:00 and the user looks at it again at 20:40 without the view being recreated, the 20:00 leagues are still there. Tapping one of them may lead to a league with nothing left to show, and a league that started at 20:15 is missing.

The simplest idea is to call `recyclerView.refresh(true)` on a timer. I reject it because that is the visible refresh: it most likely opens the pull-down header and moves the grid under the user's finger. Its failures also end in `showToast`, so a phone without a connection would show a message every minute that nobody asked for. An automatic update needs its own path through `upload`.

The request tag already offers that path. `upload` compares `requestTag` with "refresh" before it parses anything, so the tag passed to `NetRequest` comes back with the response. I keep "refresh" for the pull and add a second tag for automatic updates. Both go through one private function, `postLeagueRequest`, so the URL choice stays in a single place. `refresh` keeps its name and signature and only passes its own tag on.

The age has to be measured from something reliable. I record `SystemClock.elapsedRealtime()` whenever a request is sent, because that clock is not affected when the user changes the time and it keeps counting while the device sleeps. Measuring from the request rather than from the response also limits retries: after a failed update, the next one waits a full minute instead of repeating at every check.

A check runs every 10 seconds between `onResume` and `onPause`, and it sends a request only when the age is at least 60000 ms. With an age of 59999 ms nothing happens, and with 60000 ms the request goes out if the grid is on screen. An open page is therefore updated between 60 and about 70 seconds after its last request. Because `onResume` posts the check without delay, a user who comes back after 40 minutes gets the update at once. Under the present lines both cases send nothing.

Being resumed is not the same as being on screen. A pager fragment creates these pages through `newInstance(item, matchState)`, and depending on its adapter, a neighbouring page can probably be resumed while it sits outside the window. So I also require `recyclerView.isShown` and a non-empty `getGlobalVisibleRect`, which is false for a page scrolled out of its pager. When the user swipes to such a page, the next check finds it visible and updates it within 10 seconds if it is stale. This needs no knowledge of which pager adapter is in use.

The failure case needs care, because the adapter is handed the parser's own `leagues` list. If I parsed an automatic response into the current `dataModel`, a bad response could probably empty or alter the leagues on screen before I had looked at `status`. I therefore parse into a fresh `LeagueListParser` and replace `dataModel` and the adapter's list only when its `status` is 0. A null or empty body is dropped before parsing, so I do not depend on what status the parser reports for no data.

Take a response whose parsed status is 1. For a pull, the present lines call `onDataLoaded(0, true, false)` and toast the parser's message, and the new lines do exactly the same. For an automatic update, the new lines return after the status test, so the leagues, the header and the screen stay as they were. With status 0 and new content, the automatic path swaps the list and calls `onDataLoaded(0, true, true)`, the same call that a successful pull makes. I choose that over notifying the adapter directly because the base class probably also switches the no-data hint there. It still has to be checked on a device that this call shows no success tip when no pull is running.

Two requests can overlap when the user pulls just after an automatic update has been sent. If the automatic response came first and called `onDataLoaded`, it could close the pull-down header too early, and if it came last, it could replace newer leagues with older ones. I keep the tag of the latest request and drop an automatic response when that tag is no longer the automatic one. The pull's own response then decides what is shown.

Many updates will bring back the same content. Redrawing the grid for those gains nothing and could disturb a tap in progress, so I remember the bytes behind the leagues on screen and skip a response that equals them. A successful pull stores its bytes and a failed pull sets the field to null, because after a failure I no longer know what the parser holds. `setupList` also clears it together with creating the new parser; otherwise a recreated view could reject the very response that should fill it.

The first load needs one more guard. `leaguesRequestedAt` starts at 0, which would look very old to the first check after `onResume`. `recyclerView.refresh(true)` probably reaches `refresh` immediately and records the time, but I set the time in `setupList` just before it, so a second request cannot go out beside the first load even if the listener is called a little later.

Some comments stop being true and have to follow. The one at the listener claims that only a pull triggers requests, the documentation of `upload` says that it acts only on the "refresh" tag, and the note above `NetRequest` speaks of that one tag. The tags and both time limits become constants in the companion object, so `upload` and the request code cannot drift apart. Nothing changes in `newInstance` or in the saved keys, so the pager needs no adjustment.

A test should pin down the rules that are easy to break. An automatic response with a non-zero status must cause no toast and no `onDataLoaded` call, and a "refresh" response with the same status must cause both. An automatic response that arrives after `refresh` has been called must be ignored. With a controlled clock, the check should send nothing at 59999 ms, one request at 60000 ms, and nothing after `onPause`.

@@ -5,11 +5,16 @@
  * tagged "refresh" to a URL chosen by ball kind. upload turns the byte response into leagues
  * through LeagueListParser, whose leagues list the adapter was given. Tapping a league item comes
  * back through dispatchTag and opens QyChooseMatchActivity with the league and the current
- * filters.
+ * filters. While the grid is on screen, leagues older than LEAGUES_MAX_AGE_MS are requested again
+ * without the pull-down header.
  */
 package com.braviro.mobile.score.fragment.qiuyou
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +34,7 @@
 import com.braviro.mobile.score.network.ApiUrls
 import com.braviro.mobile.score.network.NetRequest
 import com.braviro.mobile.score.widget.refresh.LRecyclerNoDataHeaderView
+import java.util.Arrays
 
 class QyMatchFilterFragment : BaseLRecycleViewFragment(), TagDispatcher, Uploader {
     private var filterAdapter: QyMatchFilterAdapter? = null
@@ -42,10 +48,30 @@
      */
     private var matchState = MatchFilterType.On.create()
     private var headerView: LRecyclerNoDataHeaderView? = null
-
-    /**
-     * Acts only on the "refresh" tag. A parsed status of 0 counts as success. Any other status, or
-     * a missing parser, reaches the else branch, which passes false as the last onDataLoaded
+    /**
+     * Response bytes behind the leagues on screen, null when nothing was loaded successfully.
+     */
+    private var shownLeagueData: ByteArray? = null
+    /**
+     * Tag and SystemClock.elapsedRealtime() time of the latest league request.
+     */
+    private var latestLeagueTag: String? = null
+    private var leaguesRequestedAt = 0L
+    private val staleLeagueHandler = Handler(Looper.getMainLooper())
+    /**
+     * Repeats itself from onResume until onPause.
+     */
+    private val staleLeagueCheck = object : Runnable {
+        override fun run() {
+            updateStaleLeagues()
+            staleLeagueHandler.postDelayed(this, LEAGUES_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Acts only on the two tags of this fragment. TAG_AUTO_UPDATE goes to showUpdatedLeagues, which
+     * never toasts. For TAG_REFRESH a parsed status of 0 counts as success. Any other status, or a
+     * missing parser, reaches the inner else branch, which passes false as the last onDataLoaded
      * argument and toasts the parser's message, null when there is no parser.
      */
     override fun upload(
@@ -59,20 +85,65 @@
         if (!isPageAlive()) {
             return
         }
-        if ("refresh" == requestTag) {
+        if (TAG_AUTO_UPDATE == requestTag) {
+            showUpdatedLeagues(resultData)
+        } else if (TAG_REFRESH == requestTag) {
             if (dataModel != null) {
                 dataModel!!.parseLeagues(resultData)
             }
             if (dataModel != null && dataModel!!.status == 0) {
+                shownLeagueData = resultData
                 onDataLoaded(0, true, true)
             } else {
+                shownLeagueData = null
                 onDataLoaded(0, true, false)
                 showToast(dataModel?.message)
             }
         }
     }
 
+    /**
+     * Shows the response to an automatic update. The response is dropped when it is empty, when a
+     * newer request was sent after it, or when it equals the one on screen.
+     */
+    private fun showUpdatedLeagues(resultData: ByteArray?) {
+        if (resultData == null || resultData.isEmpty()) {
+            return
+        }
+        if (TAG_AUTO_UPDATE != latestLeagueTag || Arrays.equals(resultData, shownLeagueData)) {
+            return
+        }
+        // Parsed apart from dataModel, so a failed update leaves the current leagues in place.
+        val updatedModel = LeagueListParser()
+        updatedModel.parseLeagues(resultData)
+        if (updatedModel.status != 0) {
+            return
+        }
+        dataModel = updatedModel
+        filterAdapter?.setDataListPointer(updatedModel.leagues)
+        shownLeagueData = resultData
+        onDataLoaded(0, true, true)
+    }
+
+    private fun updateStaleLeagues() {
+        val age = SystemClock.elapsedRealtime() - leaguesRequestedAt
+        if (age >= LEAGUES_MAX_AGE_MS && isLeagueListOnScreen()) {
+            postLeagueRequest(TAG_AUTO_UPDATE)
+        }
+    }
+
+    /**
+     * A resumed page can still lie outside the window of its pager, so the visible area is checked.
+     */
+    private fun isLeagueListOnScreen(): Boolean {
+        return recyclerView.isShown && recyclerView.getGlobalVisibleRect(Rect())
+    }
+
     fun refresh() {
+        postLeagueRequest(TAG_REFRESH)
+    }
+
+    private fun postLeagueRequest(requestTag: String) {
         val status = matchState
         // Basketball uses the basketball in-play list, every other kind the football one; both
         // are keyed by language and send the same converted match state.
@@ -87,10 +158,11 @@
                 status
             )
         }
-        // The tag "refresh" is the value upload checks before parsing, so a changed tag here must
-        // also change there.
+        latestLeagueTag = requestTag
+        leaguesRequestedAt = SystemClock.elapsedRealtime()
+        // upload checks the tag before parsing, so every tag passed here must be handled there.
         NetRequest(
-            this, 0, "refresh", "", url
+            this, 0, requestTag, "", url
         ).post()
     }
 
@@ -98,6 +170,7 @@
         // A new parser is made on every view creation, so leagues from an earlier view are not
         // kept.
         dataModel = LeagueListParser()
+        shownLeagueData = null
         filterAdapter = QyMatchFilterAdapter(context, this)
         if (filterAdapter != null) {
             filterAdapter!!.setDataListPointer(dataModel?.leagues)
@@ -130,13 +203,17 @@
                 GridAverageDecoration.LREdgeMode.LeftAndRight
             ).includeTBEdge(true).build()
         recyclerView.addItemDecoration(decoration)
-        // Only pull-to-refresh triggers requests; there is no next-page request in this fragment.
+        // Requests come from pull-to-refresh and from staleLeagueCheck; there is no next-page
+        // request in this fragment.
         recyclerView.setLoadMoreEnabled(false)
         recyclerView.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
                 this@QyMatchFilterFragment.refresh()
             }
         })
+        // The age counts from here, so staleLeagueCheck sends no second request beside the first
+        // load.
+        leaguesRequestedAt = SystemClock.elapsedRealtime()
         // Runs last, after adapter, layout, decoration and refresh listener are all in place.
         recyclerView.refresh(true)
     }
@@ -168,6 +245,17 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setupList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs without delay, so leagues that went stale in the background are updated on return.
+        staleLeagueHandler.post(staleLeagueCheck)
+    }
+
+    override fun onPause() {
+        staleLeagueHandler.removeCallbacks(staleLeagueCheck)
+        super.onPause()
     }
 
     override fun dispatchTag(item: Any?, clickTag: String?, paras: String?, view: View?) {
@@ -194,6 +282,20 @@
      * with MatchFilterType.On.create().
      */
     companion object Factory {
+        /**
+         * Request tags: one for pull-to-refresh and the first load, one for automatic updates.
+         */
+        private const val TAG_REFRESH = "refresh"
+        private const val TAG_AUTO_UPDATE = "autoUpdate"
+        /**
+         * Leagues requested at least this long ago are stale.
+         */
+        private const val LEAGUES_MAX_AGE_MS = 60000L
+        /**
+         * Shorter than the maximum age, so a stale page is updated soon after a swipe to it.
+         */
+        private const val LEAGUES_CHECK_INTERVAL_MS = 10000L
+
         /**
          * 新實例
          * @param ballKind 球類
